In a multiple-selection list, rows can only be flipped one tap at a time, so picking twenty neighbouring books takes twenty taps. Let a screen opt in to range selection. After tapping a row, long-pressing another gives both rows, and every loaded row between them, the tapped row's state, so a range can be cleared as well as selected. The listener should hear once per range. A long press with no usable earlier tap acts like a tap. Select all, clear all or a new editing session forgets the earlier tap. Screens that do not opt in must behave as today.

The only gesture the adapter gives a row today is the click set in convert. It reads cb_selected.isChecked, flips the checkbox, puts the id into checkedItems or removes it, copies the result to item.checked and calls dispatchSelection. Nothing remembers which row was flipped last. The only bulk operations in resetData replace the whole selection, so there is nothing between one row and everything.

Range selection needs three things: an anchor, a way to find the rows between the anchor and the pressed row, and one report at the end. The anchor is naturally the last flipped row, because the user has just touched it and can see its state. I store its id rather than its position. checkedItems is already keyed by id, and a position goes stale as soon as rows are inserted, removed or reordered, whereas an id can be looked up again in data when the long press arrives.

I let the range copy the anchor's state instead of always selecting. Always selecting would be slightly simpler, but after a select-all the user often wants to drop a block of rows, and that would still take one tap per row. The state comes from checkedItems.containsKey for the anchor id. That is reliable because a flip always leaves the map, the checkbox and the bean in agreement for that row.

Take five loaded rows with ids 11 to 15 and an empty selection. The user taps 12 and then long-presses 14. With the present click handler, each row has to be tapped, so a tap on 12 and a tap on 14 leave 12 and 14 in checkedItems, and 13 needs a third tap. With the new behaviour, the anchor is 12 at index 1 and the pressed row is at index 3. The loop covers indexes 1 to 3, and checkedItems holds 12, 13 and 14 after two gestures.

The clearing case works the same way. Suppose all five ids are in checkedItems and the user taps 12, which removes it and makes it the anchor. A long press on 14 finds that the anchor is absent from the map, so 12, 13 and 14 all end up removed and 11 and 15 remain. Pressing a row above the anchor must also work, so the loop runs from the smaller index to the larger one instead of assuming that the anchor comes first.

Some long presses have no usable anchor: nothing has been flipped yet, the anchor's row has left data, or the user presses the anchor itself. A range over the anchor alone would change nothing, and the gesture would look broken. In all these cases applyRange returns false without touching any state, and the long press falls back to the ordinary flip, which also makes the pressed row the new anchor. A user who starts with a long press therefore still gets a sensible starting point.

That fallback needs the same flip as the click, so I move the body of the click handler into a private toggleItem and call it from both gestures. The steps and their order stay as they are, and the debug line stays in the click handler. The one addition is that toggleItem records the anchor before it calls dispatchSelection. The order matters: if a listener responds by calling resetData with type 1 or 2, the anchor is dropped and is not restored afterwards.

The range has to update both the map and each bean. The flip keeps item.checked in step with the checkbox so that a rebind shows the same state, and rows in the range may be off screen with no checkbox to update. So the loop writes item.checked and checkedItems for every row, and then notifyDataSetChanged redraws whatever is visible. I considered notifying only the affected positions, but this adapter's library can place header views before the data, which would shift those positions. The class already refreshes with notifyDataSetChanged, so I stay with that.

The listener should be told about a range once. Calling toggleItem for each row would dispatch once per row, and it would also flip each row relative to its own state, so a row already selected inside the range would become unselected. Both are wrong, which is why applyRange assigns a state directly and calls dispatchSelection after the loop. The comparison of the map size with totalCount then sees only the final selection.

The anchor must not survive an operation that replaces the selection. If resetData with type 2 clears checkedItems but the anchor stays, the next long press finds an unselected anchor and clears a range that is already clear, so nothing seems to happen. Type 1 has the matching problem with a range that is already selected. Both branches therefore set the anchor to null. Type 0 only refreshes totalCount and keeps checkedItems, so it keeps the anchor too; if that row has gone, the lookup handles it.

Editing sessions need one more reset. enableEditing marks the start of a session, and a row flipped in an earlier one should not be the start of a range now, so the anchor is cleared there. While isEditable is false, the long-press handler returns false, so the press is not consumed and the existing click still runs on release. I leave the click's own behaviour outside editing alone, since that is a separate question.

The feature has to be opt-in. BookShellManageAdapter and ReadingRecordAdapter both extend this class, and either screen may have its own use for a long press on a row. Setting a long-click listener unconditionally would replace whatever was there. So convert installs one only when isRangeEnabled is true, and that flag starts as false. enableRangeSelection also refreshes the list, because rows already on screen need to be bound again to receive the listener.

Turning the feature off is slightly less symmetrical. A row view that was bound earlier keeps its listener, and setting it to null could wipe a listener installed by other code. Instead the handler checks isRangeEnabled when it runs and returns false if the feature is off, so the press falls through to the normal click. One cost remains: a screen with its own row long press loses it while the feature is on, and I state that in the comment on enableRangeSelection.

Tests should pin down the resulting ids and the number of listener calls. The main cases are a range downwards, the same range upwards, a clearing range, and a range over a mix of selected and unselected rows, each with exactly one call. Then come the fallbacks: no anchor, the anchor's row removed from data, and a press on the anchor itself, each giving one ordinary flip. A further case should call resetData with type 2 between the tap and the long press, and check that only the pressed row is flipped. Finally, with the feature never enabled, a bound row should have no long-click listener from convert. Rows that are not loaded yet are outside any range, because the lookup and the loop only use data.

@@ -1,8 +1,10 @@
 /*
  * Base adapter for lists of BaseMultipleSelectionBean rows, each with a cb_selected checkbox, that
  * tracks the selection by item id in checkedItems. A subclass draws each row in bindItem. convert
- * then syncs the checkbox and sets a row click that flips both the checkbox and the map. After
- * each flip, dispatchSelection compares the map size with totalCount and reports a state to the
+ * then syncs the checkbox and sets a row click that flips both the checkbox and the map. With
+ * range selection enabled, a long press gives every row from the last flipped one to the pressed
+ * one the state of the last flipped row. After each flip or range, dispatchSelection compares the
+ * map size with totalCount and reports a state to the
  * listener. totalCount must match the number of selectable items, through resetData or
  * setTotalCount, for the all-selected state to be reported correctly.
  */
@@ -34,6 +36,15 @@
     val checkedItems: ArrayMap<Long, Boolean> = ArrayMap()
     var isEditable = true
         private set
+    /**
+     * Whether a long press on a row applies a range; off unless enableRangeSelection is called.
+     */
+    var isRangeEnabled = false
+        private set
+    /**
+     * Id of the last flipped row, where the next range starts; null when there is none.
+     */
+    private var anchorId: Long? = null
 
     override fun convert(helper: BaseViewHolder?, item: BaseMultipleSelectionBean?) {
         if (helper == null || item == null) return
@@ -53,18 +64,21 @@
         helper.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 LogUtils.debugTag("BaseMultipleSelectionAdapter", "item.id is: " + item.id)
-                if (cb_selected.isChecked) {
-                    cb_selected.setChecked(false)
-                    checkedItems.remove(id)
-                } else {
-                    cb_selected.setChecked(true)
-                    checkedItems.put(id, true)
+                toggleItem(cb_selected, item)
+            }
+        })
+        if (isRangeEnabled) {
+            helper.itemView.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    // A row bound earlier keeps this listener after range selection is disabled.
+                    if (!isRangeEnabled || !isEditable) return false
+                    if (!applyRange(item)) {
+                        toggleItem(cb_selected, item)
+                    }
+                    return true
                 }
-                // Keeps the bean in step with the checkbox so that a rebind shows the same state.
-                item.checked = cb_selected.isChecked
-                dispatchSelection()
-            }
-        })
+            })
+        }
 
     }
 
@@ -82,6 +96,22 @@
         }
     }
 
+    private fun toggleItem(cb_selected: AppCompatCheckBox, item: BaseMultipleSelectionBean) {
+        val id = item.id
+        if (cb_selected.isChecked) {
+            cb_selected.setChecked(false)
+            checkedItems.remove(id)
+        } else {
+            cb_selected.setChecked(true)
+            checkedItems.put(id, true)
+        }
+        // Keeps the bean in step with the checkbox so that a rebind shows the same state.
+        item.checked = cb_selected.isChecked
+        // Set before the dispatch, so that a listener calling resetData can still drop it.
+        anchorId = id
+        dispatchSelection()
+    }
+
     /**
      * SelectionAllType 0:重置数据 1：选择所有 2：全部取消
      */
@@ -94,12 +124,14 @@
             // 3 checked ids, and a later dispatch reports 0.
             1 -> {
                 totalCount = count
+                anchorId = null
                 checkedItems.clear()
                 for (book in books) {
                     checkedItems.put(book.id, true)
                 }
             }
             2 -> {
+                anchorId = null
                 totalCount = books.size
                 checkedItems.clear()
             }
@@ -109,6 +141,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Gives every loaded row between the anchor row and target, both included, the state of the
+     * anchor row. Returns false and changes nothing when there is no other loaded row to start from.
+     */
+    private fun applyRange(target: BaseMultipleSelectionBean): Boolean {
+        val anchor = anchorId ?: return false
+        val from = data.indexOfFirst { it.id == anchor }
+        val to = data.indexOfFirst { it.id == target.id }
+        if (from < 0 || to < 0 || from == to) return false
+
+        val checked = checkedItems.containsKey(anchor)
+        for (index in minOf(from, to)..maxOf(from, to)) {
+            val item = data[index]
+            item.checked = checked
+            if (checked) {
+                checkedItems.put(item.id, true)
+            } else {
+                checkedItems.remove(item.id)
+            }
+        }
+        notifyDataSetChanged()
+        dispatchSelection()
+        return true
+    }
+
     fun setListener(listener: SelectionListener) {
         this.listener = listener
     }
@@ -117,6 +174,20 @@
         this.totalCount = totalCount
     }
 
+    /**
+     * Takes over the long press of every row, replacing any other long-click listener on it.
+     */
+    fun enableRangeSelection() {
+        isRangeEnabled = true
+        anchorId = null
+        // Rows already on screen get the long-click listener only when they are bound again.
+        notifyDataSetChanged()
+    }
+
+    fun disableRangeSelection() {
+        isRangeEnabled = false
+    }
+
     fun disableEditing() {
         isEditable = false
         notifyDataSetChanged()
@@ -124,6 +195,8 @@
 
     fun enableEditing() {
         isEditable = true
+        // A row flipped in an earlier session must not start a range in this one.
+        anchorId = null
         notifyDataSetChanged()
     }
 
